When a new target arrives while an animation is already moving, the motion breaks. A start velocity set while a spring runs is ignored by the retarget and then jolts some later, unrelated run. Switching from a running fling to a spring makes the value stop dead before it moves again. Flinging away from a spring that has overshot the fling's range fails outright. An interrupting run should continue from the current value and speed, an explicitly set start velocity should win, and a fling should begin at the nearest edge of its range. Runs started from rest must stay as they are.

The central question is what animateToFinalPosition does when something is already moving. Starting from rest is handled: a pending start value and a pending start velocity are handed to the library animation once and then cleared. Interrupting a run is where the state gets lost, and it gets lost in three different ways that share one cause, which is that nothing in this class treats a running animation as the source of the next one's start.

The first way is in applyStart. It returns immediately when the animation it receives is running, leaving both pending flags set. For a reused spring that is exactly the retarget case. Suppose a spring is moving at 150 units per second and a caller does setStartVelocity(-800) followed by animateToFinalPosition(0). Today the spring is retargeted to 0 but keeps moving at 150, and the -800 stays pending. The next time the spring starts from idle, for whatever reason, it leaves at -800. The velocity is missing where it was wanted and present where nobody asked for it.

The second way is the change of type. If the field holds a running fling and the force is now a spring, the else branch calls cancel() and builds a fresh SpringAnimation. Unless the caller has set a velocity, the fresh spring has none and begins at 0. Take a fling that has reached 99.4 at 640 units per second: the spring replacing it starts at speed 0, which on screen reads as a hitch. It also takes its start value from the property, and if that property holds whole numbers it probably reads 99 and not 99.4.

There is a quieter variant of the same loss. While something runs, setValue passes the value to the running animation with setStartValue and returns without keeping it. If the type changes before the next frame has written that value out, the cancelled animation takes it along, and the replacement starts from the older value on the property. Anything I do to preserve the value should cover this too, because the caller has clearly said where the motion should be.

The third way concerns flings. A FlingAnimation gets the force's min and max, and the library throws IllegalArgumentException on start if the start value is outside them. A bouncy spring can easily be past an edge when it is interrupted. With a spring at -12 and a fling range of 0 to 300, the new fling reads -12 and start() throws. An ordinary gesture during an overshoot should not end that way, so a value taken from a running animation has to be brought into the new range.

The library has no getter for an animation's current value or velocity, so I need a way to obtain them. I could store them from each update event, but those are one step behind setValue, which changes the running animation between frames. The end event is better: cancelling a running animation reports its value and velocity synchronously, including anything set since the last frame. So I attach one more end listener to the animation just before cancelling it. It is replaced straight afterwards, so that listener fires once and never touches a reused spring.

That goes into a takeOver method that does nothing when no run is in progress, which keeps the idle path as it is: the new animation reads the property unless a start value is pending. It takes the permitted range as arguments. The fling branch passes the force's min and max, and the spring branch passes the widest float range, since a spring built here has no bounds of its own. I limit only the carried value. An out-of-range value that a caller sets while idle is a different matter, and it keeps raising what it raises today.

The four loose pending fields become awkward once there are two sources for them, so I gather them into a small private class, PendingStart. It has a setter for each value, a carryOver that fills in only what has not been given, and an applyTo that hands both over and clears them. The precedence rule then sits in one place: an explicit velocity beats a carried one. It also holds if an end listener sets a value or velocity in reaction to the cancel, because the forwarding listener is registered first and carryOver runs after it.

Retargeting a running spring needs no carrying, because the same SpringAnimation continues and already has its motion. What it needs is for applyTo to work on a running animation, so the early return goes away. Setting the velocity mid-run is sound, since the spring computes each frame from its current value and velocity. In the earlier example the spring now moves on from -800 toward 0, and the pending velocity is cleared, so a later idle run does not receive it. I considered pushing the velocity in setStartVelocity itself, as setValue does, but that would disturb a run whose caller is only preparing the next one.

For a fling, finalPosition remains the start velocity and is set after the pending start has been handed over, so it overrides a carried velocity just as it overrides an explicit one. Handing the velocity over first still matters, because it clears the pending flag and nothing leaks into a later spring. With the numbers above, animateToFinalPosition(900) on the overshot spring starts the fling at 0 with velocity 900, and on the interrupted fling the new spring starts at 99.4 with velocity 640.

I keep the cancelled end event when one library animation replaces another. One could argue that the motion has not really ended, but the event goes out today and whoever counts runs may depend on it. The comment in prepare says that listeners are added there only, and the extra end listener makes that too broad, so it should speak of the forwarding listeners. The reason given there, that a reused spring must not report a frame twice, still holds.

The behaviour callers will notice is confined to interruptions. DynamicAnimation passes setStartVelocity on to its physics animations, and after this a velocity set during a spring run takes effect at the next animateToFinalPosition. An explicit 0 counts as given and brings the spring to a halt before it heads for the new target. That is the right meaning, but it still has to be checked that DynamicAnimation does not pass a default 0 on every call, since that would erase momentum where today it has no effect.

Tests should pin the interruptions with a FloatValueHolder and controlled frames. A fling replaced by a spring should continue from its last value with its speed, and an explicit setStartVelocity before the switch should win over that speed. A running spring given -800 should use it at once, and the next idle run should not. A setValue made during a fling and followed directly by a spring should start from that value.

Two more cases guard the edges. A spring interrupted at -12 by a fling limited to 0 and 300 should start at 0 without an exception, while an idle setValue(-12, false) before the same fling should still fail as it does now. And each replacement should still deliver exactly one end event with canceled true, so that the additional listener is shown to feed only the next start.

@@ -3,7 +3,9 @@
  * FloatValueHolder, with an androidx.dynamicanimation spring or fling chosen by the current
  * PhysicsForce's type. Callers set the force, start value, start velocity and minimum visible
  * change, then call animateToFinalPosition. That call builds or reuses the library animation,
- * hands it the pending start values once and starts it. The animation field holds the latest
+ * hands it the pending start values once and starts it. When a new library animation replaces a
+ * running one, the value and velocity that one had reached become the pending start values,
+ * except where the caller has given others. The animation field holds the latest
  * library animation, so isRunning, cancel and setMinimumVisibleChange act on that one, and its
  * update and end events are forwarded to the BaseAnimation notify methods.
  */
@@ -20,7 +22,8 @@
 /**
  * A physics animation of one property of a target, or of a FloatValueHolder, driven by its
  * PhysicsForce: the physics are those of androidx.dynamicanimation (a spring to a final position,
- * or a fling between the force's min and max). Runs on the main thread.
+ * or a fling between the force's min and max). A run that interrupts another one goes on from
+ * where that one is. Runs on the main thread.
  */
 public class PhysicsAnimation extends BaseAnimation {
     private final Object target;
@@ -33,10 +36,7 @@
     private PhysicsForce force = new PhysicsForce();
     private androidx.dynamicanimation.animation.DynamicAnimation<?> animation;
 
-    private float startVelocity;
-    private boolean startVelocitySet;
-    private float startValue;
-    private boolean startValueSet;
+    private final PendingStart pendingStart = new PendingStart();
     /**
      * Zero means unset: prepare passes it to a new library animation only when it is above 0.
      */
@@ -105,9 +105,13 @@
         }
     }
 
+    /**
+     * The velocity the next call of animateToFinalPosition gives to a spring, also when that call
+     * retargets a running one. It wins over the velocity of an interrupted run. Until that call a
+     * running animation is left alone.
+     */
     public void setStartVelocity(float startVelocity) {
-        this.startVelocity = startVelocity;
-        this.startVelocitySet = true;
+        pendingStart.setVelocity(startVelocity);
     }
 
     /**
@@ -116,13 +120,12 @@
      */
     public void setValue(float value, boolean check) {
         // While running, the value goes straight to the running animation and is not kept as a
-        // pending start value.
+        // pending start value. If that animation is replaced, takeOver gets the value back from it.
         if (isRunning()) {
             animation.setStartValue(value);
             return;
         }
-        startValue = value;
-        startValueSet = true;
+        pendingStart.setValue(value);
         if (check) {
             if (holder != null) {
                 holder.setValue(value);
@@ -135,19 +138,24 @@
     /**
      * A spring runs to finalPosition (a running spring is retargeted); a fling is given its start
      * velocity here, as DynamicAnimation.animateFling passes it.
+     * When this interrupts a run of the other type, or a fling, the new run starts from the value
+     * the old one had reached, for a fling at the nearest value within the force's min and max. A
+     * spring also keeps the old velocity, unless setStartVelocity has given another.
      */
     public void animateToFinalPosition(float finalPosition) {
         // A fling always gets a new FlingAnimation, and the previous animation is cancelled before
-        // the field is replaced.
+        // the field is replaced. It may be a spring that has overshot the fling's range, so the
+        // value taken from it is kept within that range.
         if (force.getType() == PhysicsForce.TYPE_FLING) {
-            cancel();
+            takeOver(force.getMinValue(), force.getMaxValue());
             FlingAnimation fling = holder != null ? new FlingAnimation(holder)
                     : new FlingAnimation(target, propertyCompat);
             fling.setMinValue(force.getMinValue());
             fling.setMaxValue(force.getMaxValue());
             prepare(fling);
-            applyStart(fling);
-            // This runs after applyStart, so finalPosition overrides any velocity given to
+            pendingStart.applyTo(fling);
+            // This runs after the pending start is applied, so finalPosition overrides a velocity
+            // carried over from an interrupted run and any velocity given to
             // setStartVelocity. For example, setStartVelocity(500) and then
             // animateToFinalPosition(1200) starts the fling at 1200.
             fling.setStartVelocity(finalPosition);
@@ -161,7 +169,8 @@
         if (animation instanceof SpringAnimation) {
             spring = (SpringAnimation) animation;
         } else {
-            cancel();
+            // A spring has no range of its own, so the value is carried over as it is.
+            takeOver(-Float.MAX_VALUE, Float.MAX_VALUE);
             spring = holder != null ? new SpringAnimation(holder)
                     : new SpringAnimation(target, propertyCompat);
             // Gives the new spring a SpringForce for the force to fill in below.
@@ -171,7 +180,9 @@
         // The force is put on the spring at every call, whether or not isChanged reports a change.
         force.applyTo(spring.getSpring());
         force.markApplied();
-        applyStart(spring);
+        // A running spring takes a pending velocity too: it computes each frame from its current
+        // velocity, so the new one counts from the next frame on.
+        pendingStart.applyTo(spring);
         spring.animateToFinalPosition(finalPosition);
     }
 
@@ -180,26 +191,69 @@
         if (minimumVisibleChange > 0) {
             newAnimation.setMinimumVisibleChange(minimumVisibleChange);
         }
-        // Listeners are added once per library animation, here only, so a reused spring does not
-        // report each frame twice.
+        // The forwarding listeners are added once per library animation, here only, so a reused
+        // spring does not report each frame twice.
         newAnimation.addUpdateListener((anim, value, velocity) -> notifyUpdate(value, velocity));
         newAnimation.addEndListener((anim, canceled, value, velocity) -> notifyEnd(canceled, value, velocity));
     }
 
-    /** Hands the start value and velocity set since the last run to the next one. */
-    private void applyStart(androidx.dynamicanimation.animation.DynamicAnimation<?> next) {
-        // A running animation leaves the pending start value and velocity set, so they carry over
-        // to a later run.
-        if (next.isRunning()) {
+    /**
+     * Cancels the running animation, if there is one, in favour of a new one, and keeps the value
+     * and velocity it had reached as the pending start. The value is brought within minValue and
+     * maxValue, because a library animation refuses to start outside its range.
+     */
+    private void takeOver(float minValue, float maxValue) {
+        // Without a run there is no motion to pass on: the new animation reads the property.
+        if (!isRunning()) {
             return;
         }
-        if (startValueSet) {
-            next.setStartValue(startValue);
-            startValueSet = false;
-        }
-        if (startVelocitySet) {
-            next.setStartVelocity(startVelocity);
-            startVelocitySet = false;
+        // The end event reports the exact state, including a value set since the last frame. The
+        // cancelled animation is replaced right after this, so the extra listener runs only once.
+        animation.addEndListener((anim, canceled, value, velocity) ->
+                pendingStart.carryOver(Math.max(minValue, Math.min(maxValue, value)), velocity));
+        animation.cancel();
+    }
+
+    /**
+     * The value and velocity for the next run, each either given by the caller or carried over
+     * from the run it interrupts. What is not set is left to the library animation.
+     */
+    private static final class PendingStart {
+        private float value;
+        private boolean valueSet;
+        private float velocity;
+        private boolean velocitySet;
+
+        void setValue(float value) {
+            this.value = value;
+            this.valueSet = true;
+        }
+
+        void setVelocity(float velocity) {
+            this.velocity = velocity;
+            this.velocitySet = true;
+        }
+
+        /** Fills in only what the caller has not given. */
+        void carryOver(float reachedValue, float reachedVelocity) {
+            if (!valueSet) {
+                setValue(reachedValue);
+            }
+            if (!velocitySet) {
+                setVelocity(reachedVelocity);
+            }
+        }
+
+        /** Hands over what is set, once, so that nothing is left for a later run. */
+        void applyTo(androidx.dynamicanimation.animation.DynamicAnimation<?> next) {
+            if (valueSet) {
+                next.setStartValue(value);
+                valueSet = false;
+            }
+            if (velocitySet) {
+                next.setStartVelocity(velocity);
+                velocitySet = false;
+            }
         }
     }
 }
